When the selected day changes while weather for the previous day is still being read, the weather list can end up showing the wrong day. A slow read for the earlier day overwrites the fragment's items and fills the adapter even though another day is now selected. Loading should always finish with the entries of the day selected at that moment, in both the fragment's items and the adapter, and only touch them on the caller's context. When the selection does not change, the entries, their order and the three-hour cutoff must stay as they are.

At present, `load` reads `fragment.selectedIndex` once, at the top, and derives `start` and `end` from it. It then suspends in `withContext(Dispatchers.IO)` while `WeatherDayDbQuery.query()` runs, and afterwards filters whatever is in `fragment.items` into the adapter. Nothing after the suspension looks at `selectedIndex` again. The fragment launches `load` as a coroutine on its `lifecycleScope`, so the user can probably pick another day, and start a second `load`, while the first is still waiting for the database.

The cause is twofold. The rows travel from the query to the filter through a mutable property of the fragment, which every running `load` shares, so one call can filter rows that another call has put there. In addition, the property is written from the IO dispatcher, at a moment unrelated to what the caller's context is doing. Even if each call filtered its own rows, the call that finishes last would still win, whichever day it was started for.

Take `selectedIndex` 1717200000, which is midnight on 1 June 2024 in UTC, and suppose it changes to 1717286400, one day later, while the query runs. A second `load` starts for 2 June and finishes first, so the adapter shows 2 June. Then the first query completes, `fragment.items` becomes the 1 June list, and the first `load` puts the recent part of that list into the adapter. The screen now shows 1 June although 2 June is selected. With the new code, the first `load` compares its captured 1717200000 with the current 1717286400, sees that they differ, and reads 2 June instead. Both calls end with the same day.

I want the rows to come back as a return value, so that each call owns its result until it decides to publish it. `load` becomes a loop: it captures the selection, reads that day, and repeats if the selection has moved in the meantime. Only then does it set `fragment.items` and the adapter, together and on the caller's context. There is no suspension point between the final comparison and the publishing, so on a single-threaded context such as the main thread no other `load` can slip in between.

The simpler alternative is to drop a stale result and return. That works only if every change of `selectedIndex` is followed by a new `load`, which I would have to check across the program. Repeating the read does not rest on that assumption. Its price is that two overlapping calls may both read the new day and notify the adapter twice, which is redundant but harmless. Moving the rows into a local variable while keeping a single pass would fix the sharing but not the late finisher, so it is not enough by itself.

`WeatherDayDbQuery` is a public nested class, and its `query()` promises to replace `fragment.items`. I keep that behaviour in case something else relies on it, and put the reading itself into a separate function that returns the list and leaves the fragment alone. `load` uses the new function, and `query()` becomes a single assignment from it. The SQL, the row order and the empty list for an empty range are not affected.

The filter also deserves a small cleanup while the rows change hands. Today the result of `filter` goes through `as? ArrayList<Weather>`, which relies on the concrete type that `filter` happens to return and would yield null if that type were different. Collecting into an `ArrayList` explicitly removes that dependency. I also compute the cutoff once per pass instead of once per item. For a current time of 1717236000 the cutoff is 1717225200 both before and after, so an entry dated 1717225200 is kept and one dated 1717221600 is dropped, exactly as now.

A few edges remain. If the adapter is null, `fragment.items` must still be set, as it is today, so that assignment sits outside the `let`. If the coroutine is cancelled during the query, `withContext` throws and nothing is published, whereas today the IO block can still write `fragment.items` after the cancellation. If the selection keeps changing, the loop keeps reading, but every round suspends and can be cancelled, and it stops as soon as one read completes with the selection unchanged.

A test should hold the first read open, change `selectedIndex`, release the read, and check that both `fragment.items` and the adapter contain only the new day's rows. A second case should leave the selection alone and check that there is exactly one read, with the same items and filtered days as before. A third should run with a null adapter and confirm that the items are still filled. The opening comment says that the two steps communicate only through `fragment.items`; that stops being true, so it has to describe the new flow.

@@ -1,10 +1,10 @@
 /*
  * Loads the weather entries for one day and shows only those not yet well past. load reads
  * fragment.selectedIndex as epoch seconds and turns it into a start at the beginning of that day
- * and an end at 23:59:59.999. It then runs WeatherDayDbQuery on the IO dispatcher to fill
- * fragment.items, and back on the caller's context it filters those items into fragment.adapter.
- * The two steps communicate only through fragment.items, so the query has to finish before the
- * filter runs.
+ * and an end at 23:59:59.999. It then runs WeatherDayDbQuery on the IO dispatcher, which returns
+ * the rows. If fragment.selectedIndex has changed by then, the rows belong to the wrong day and
+ * load reads again for the new value. Only rows of the selected day reach fragment.items and,
+ * filtered, fragment.adapter; both are set on the caller's context.
  */
 package app.fragments
 
@@ -23,10 +23,23 @@
  */
 class WeatherDayDbLoader(private val fragment: WeatherDayFragment) {
 
+    /**
+     * Shows the day that is selected when the query returns. A selection that changes while the
+     * query runs makes its rows stale, so they are dropped and the new day is read instead.
+     */
     suspend fun load() {
-        // Multiplied by 1000 because Date takes milliseconds; start and end are divided back to
+        var rows: ArrayList<Weather>
+        do {
+            val selected = fragment.selectedIndex
+            rows = loadDay(selected * 1000L)
+        } while (selected != fragment.selectedIndex)
+        show(rows)
+    }
+
+    private suspend fun loadDay(dayMillis: Long): ArrayList<Weather> {
+        // The day comes in milliseconds because Date takes them; start and end are divided back to
         // seconds to match the date column.
-        val startTime = Date(fragment.selectedIndex * 1000L)
+        val startTime = Date(dayMillis)
         val start = DateUtils.startOfDay(startTime).time / 1000
         
         val calendar = Calendar.getInstance()
@@ -38,14 +51,19 @@
         val end = calendar.time.time / 1000
 
         // Query DB in background
-        withContext(Dispatchers.IO) {
-            WeatherDayDbQuery(fragment, start, end).query()
+        return withContext(Dispatchers.IO) {
+            WeatherDayDbQuery(fragment, start, end).fetch()
         }
-        
-        // Filter and update adapter
+    }
+
+    /**
+     * Stores all rows in the fragment and passes those at most three hours old to the adapter.
+     */
+    private fun show(rows: ArrayList<Weather>) {
+        fragment.items = rows
         fragment.adapter?.let { adapter ->
-            val filteredItems = fragment.items?.filter { it.date >= (System.currentTimeMillis() / 1000) - 3600 * 3 } as? ArrayList<Weather>
-            adapter.days = filteredItems
+            val cutoff = (System.currentTimeMillis() / 1000) - 3600 * 3
+            adapter.days = rows.filterTo(ArrayList<Weather>()) { it.date >= cutoff }
             adapter.notifyDataSetChanged()
         }
     }
@@ -59,10 +77,17 @@
         private val end: Long
     ) {
         /**
-         * Reads only rows of type 1 within the inclusive range, oldest first, and replaces
-         * fragment.items with them; an empty range gives an empty list.
+         * Replaces fragment.items with the rows from fetch, on the calling thread.
          */
         fun query() {
+            fragment.items = fetch()
+        }
+
+        /**
+         * Reads only rows of type 1 within the inclusive range, oldest first, and returns them
+         * without touching the fragment; an empty range gives an empty list.
+         */
+        fun fetch(): ArrayList<Weather> {
             val db = MKApp.instance!!.database().readableDatabase
             val cursor = db.rawQuery(
                 "SELECT * FROM Weather WHERE date >= ? AND date <= ? AND type = 1 ORDER BY date ASC",
@@ -77,7 +102,7 @@
             }
             cursor.close()
             
-            fragment.items = list
+            return list
         }
     }
 }
